Several steps of the stream screen can end with nothing happening and no trace of why. A stream whose playback data gives no playable source is dropped silently. So is the hand-back to the screen's player after a cast session ends, and so is a user refresh whose answer is not a success. Each of these should leave a report in the existing error log with enough facts to tell the cases apart, but never the playback data itself. Ordinary connection failures stay unreported, and playback data that keeps arriving must not flood the log. What the viewer sees must not change.

There are three places where this delegate gives up without a word. For `PlayStream`, a null result from `PlaybackMapper.toMediaSource` goes straight to `?: return`. For the cast events, a null source makes the condition before `RestartPlayerAfterCast` false. For the user refresh, any result other than `Result.Success` is ignored. In all three the viewer sees only that nothing happens, and nobody reading the log can learn which step stopped.

The neighbouring code already has a convention for this. A `JsonDataException` during the user refresh goes to `ErrorLogger.log`, while an `IOException` quietly becomes null. I stay with `ErrorLogger` and do not bring in Android's `Log`, because the errors that matter already go there, and because plain JVM unit tests fail on `Log` calls unless they are specially configured. `ErrorLogger.log` takes an exception here, so I wrap the message in an `IllegalStateException`, which is a `RuntimeException` just like `JsonDataException`. That its parameter type accepts it is very likely, but the compiler has to confirm it.

The three reports share one small private helper, `reportStalled`, which takes a sentence and some named facts. Playback data probably carries stream addresses, and a record or moment may carry details of a person, so neither belongs in a log. I pass the content type and plain booleans such as whether a record is present. For the user refresh I pass only the class name of the result, not its contents.

Take a live stream whose playback data maps to no source, with `contentType` equal to `ContentType.STREAM` and neither a record nor a moment. Today `handlePlaybackEvent` updates the state and returns, and nothing is logged. With the new code it still updates the state and returns before `handlePlayLabel`, but the log receives "No media source for the playback data (contentType=STREAM, record=false, moment=false, changed=true)". If the same event had a record, the message would say `record=true`, which points at a different kind of data.

Repetition needs care. The existing comparison into `changed` shows that the same playback data can arrive more than once, so an unconditional report could fill the log with copies. The obvious filter is `changed` itself, but it is wrong for a stream held behind the age disclaimer. On the first pass the data is dispatched into the state, and the event is then stored in `heldStream`. When that event is handled again after the viewer confirms, its data should already equal the state's, so `changed` is false, and a filter on it would hide exactly the failure that follows the confirmation.

For that reason I remember the last unplayable event in its own field, `unplayableStream`, and compare its playback data with the new event's. The field is written only after the disclaimer check has been passed, so a held stream is reported when it actually fails to play. The null check on the field is explicit, so that the first failure is always reported whatever its data is. Different unplayable data arriving later is reported in turn. This relies on the same equality of playback data that `changed` already relies on.

In the cast collector I test for `CastEvent.SessionEnded` first. At present the source is computed for every event, and the event type is checked only afterwards. If I reported a null source at that point, other cast events would raise reports about a hand-back that was never due. Moving the check forward leaves the published effect as it is and merely skips a mapping whose result was thrown away. For example, a session ending with `timeCode` 90 on a record that maps to no source does nothing today, and will log "record=true, moment=false, timeCode=90".

A session that ends while the state has no playback data is different. The screen then has no stream to give back, which is probably normal if the screen has only just opened, so that case keeps its silent return.

The user refresh follows the same line between ordinary and odd. An `IOException` stays unreported, since being offline is not a fault of the program, and the code now says so in a comment. A null result therefore means that the exception was already dealt with, and only a real answer that is not `Result.Success` is reported. If the API layer wraps lost connections in such a result, those would be reported too, so that has to be checked before release.

The constructor does not change, so the component and the tests that build this delegate keep working. A test should send the same unplayable `PlayStream` twice and expect one report, then send different unplayable data and expect a second. Another should hold such a stream behind the disclaimer and expect the report only after `Refresh`. For casting, only `SessionEnded` with unmappable data should report, and a mappable source should still publish `RestartPlayerAfterCast` with the same time code. These tests need a way to observe `ErrorLogger`, which may take some setup.

@@ -45,6 +45,9 @@
     /** The stream the bus put while the age disclaimer showed: it plays once the viewer confirms (Refresh). */
     private var heldStream: StreamAction.StreamPlaybackAction.PlayStream? = null
 
+    /** The last stream reported for having no media source: the same playback data is not reported again. */
+    private var unplayableStream: StreamAction.StreamPlaybackAction.PlayStream? = null
+
     override suspend fun executeAction(
         context: StoreContext<*, in StreamStore.StoreAction, StreamStore.State, StreamStoreFactory.StoreAction, StreamStore.StoreCommand>,
         action: StreamStore.StoreAction
@@ -104,9 +107,18 @@
                     ErrorLogger.log(error)
                     null
                 } catch (error: IOException) {
+                    // A lost connection is ordinary and stays unreported.
                     null
                 }
-                if (result is Result.Success) userManager.updateUserData { result.value }
+                when (result) {
+                    // The request threw: dealt with above.
+                    null -> Unit
+                    is Result.Success -> userManager.updateUserData { result.value }
+                    else -> reportStalled(
+                        "The user refresh was answered without success",
+                        "result" to result.javaClass.simpleName
+                    )
+                }
             }
             StreamStore.StoreAction.SubscribePipManagerRepository -> {
                 // The in-app player (internal PiP) takes the back press from the stream screen while it is on.
@@ -124,10 +136,22 @@
                 // A cast session that ends (StreamService) hands the stream back to the screen's player at the position it reached.
                 context.scope.launch {
                     pipManagerRepository.castEvents.collect { event ->
+                        if (event !is CastEvent.SessionEnded) return@collect
+                        // Without playback data there is no stream to hand back; data that gives no source is a fault.
                         val data = context.state.playbackData ?: return@collect
-                        val source = PlaybackMapper.toMediaSource(data, context.state.record == null && context.state.moment == null)
-                        if (event is CastEvent.SessionEnded && source != null)
-                            context.publish(StreamStore.StoreCommand.UiEffect.RestartPlayerAfterCast(source, event.timeCode))
+                        val hasRecord = context.state.record != null
+                        val hasMoment = context.state.moment != null
+                        val source = PlaybackMapper.toMediaSource(data, !hasRecord && !hasMoment)
+                        if (source == null) {
+                            reportStalled(
+                                "No media source to restart the player after the cast",
+                                "record" to hasRecord,
+                                "moment" to hasMoment,
+                                "timeCode" to event.timeCode
+                            )
+                            return@collect
+                        }
+                        context.publish(StreamStore.StoreCommand.UiEffect.RestartPlayerAfterCast(source, event.timeCode))
                     }
                 }
                 context.scope.launch {
@@ -162,7 +186,22 @@
                 val changed = event.playbackData != context.state.playbackData
                 context.dispatch(StreamStoreFactory.StoreAction.UpdatePlaybackData(event.playbackData, event.record, event.moment))
                 if (context.state.disclaimerVisible) { heldStream = event; return }
-                val source = PlaybackMapper.toMediaSource(event.playbackData, event.contentType == ContentType.STREAM) ?: return
+                val source = PlaybackMapper.toMediaSource(event.playbackData, event.contentType == ContentType.STREAM)
+                if (source == null) {
+                    // Not filtered by changed: a held stream comes here with data that is in the state already.
+                    val reported = unplayableStream
+                    if (reported == null || reported.playbackData != event.playbackData) {
+                        unplayableStream = event
+                        reportStalled(
+                            "No media source for the playback data",
+                            "contentType" to event.contentType,
+                            "record" to (event.record != null),
+                            "moment" to (event.moment != null),
+                            "changed" to changed
+                        )
+                    }
+                    return
+                }
                 handlePlayLabel(context, source, changed, PlayStreamArgs(event.contentType, event.blog, event.record, event.moment), appContext)
             }
             is StreamAction.StreamPlaybackAction.ChangeStreamPausedByServer ->
@@ -177,6 +216,15 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Reports a step that ends without its result although nothing was thrown: on the screen just nothing happens.
+     * The details are plain facts (flags, types, positions), never the playback data or the user data themselves.
+     */
+    private fun reportStalled(problem: String, vararg details: Pair<String, Any?>) {
+        val facts = details.joinToString { (name, value) -> "$name=$value" }
+        ErrorLogger.log(IllegalStateException("$problem ($facts)"))
     }
 
     /**
